The copy choice dialog shows the primary drive location in a text with a limited number of lines, so the end of a long path can be cut off, and the user has no way to read the rest there. Clicking the location should show the whole path, and clicking it again should return to the present short form. Callers should not have to change anything.

The location is drawn by a `TextComponents.BodyText` call that passes the text, the highlight colour and a `weight(1F)` modifier, but no `maxLines`. The text therefore gets whatever limit `BodyText` uses by default, which is probably a single line. The weight keeps the icon button at the end of the row, but it also caps the width of the text. A long path has nowhere to go once that width and the default line limit are used up. The last folders are the part most likely to be lost, and they are often what tells two locations apart.

I could simply let the path wrap all the time, but then every long path would make the row taller, even for users who already recognise it. An option for the caller would only move the decision to code that does not know whether the text fits. A click on the path leaves the choice with the user, and the highlight colour already makes the text look like something to click. This means the dialog now holds one piece of state, so the header comment, which says it keeps none, has to be corrected as well. Callers have no use for this flag, so it stays inside the row and needs no new argument.

For the collapsed form I keep the call without `maxLines` instead of guessing its default and writing `1`. The expanded form is a second call with `Int.MAX_VALUE`. Both sit in a `Box` that carries the weight and the click handler, so the clickable node stays in place when the text inside it is swapped, and keyboard focus is not lost on each toggle. `propagateMinConstraints = true` passes the weighted width on to the text, which therefore still fills the same space as it does today.

Take `D:\Backups\Household\Archive\Photos\Originals` in a narrow dialog. Today the part that does not fit is cut off and a click on the text does nothing. With the change it starts out the same, the first click sets `isLocationExpanded` to true and the path wraps in full, and the second click sets it back to false. For `D:\Backup`, which fits on one line, the click also flips the flag, but both forms look alike. I accept that, because detecting overflow would need layout results from `BodyText`, and I would first have to check whether it offers them.

The flag is remembered with `primaryDriveLocation` as its key, so a different location starts collapsed again. A UI test should pin down the collapsed start, the toggle in both directions and the reset after the location changes. It should also check that clicking the path does not call `onRedirectOnSourcePathAction`, which remains the icon button's job. With a very long path, it is worth checking by eye that the dialog still has room for the taller row.

@@ -1,15 +1,22 @@
 /*
  * Shows a modal dialog that asks how to copy a backup to the given primary drive location. The
  * caller supplies every action as a callback: dismissal, the accent and plain buttons, and a
- * folder icon next to the location. The dialog keeps no state of its own and only passes each
- * click on to the caller.
+ * folder icon next to the location. The only state the dialog keeps is whether the location is
+ * shown in full, which a click on the location toggles. Every other click is passed on to the
+ * caller.
  */
 package com.elnevex.backup.ui.planlocation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.elnevex.backup.backup.generated.resources.Res
@@ -90,14 +97,33 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // With weight 1F, the location text fills the rest of the row, which keeps the
+                    // A different location starts collapsed again.
+                    var isLocationExpanded by remember(primaryDriveLocation) {
+                        mutableStateOf(false)
+                    }
+
+                    // With weight 1F, the location fills the rest of the row, which keeps the
                     // icon button at the end however long the path is.
-                    TextComponents.BodyText(
-                        text = primaryDriveLocation,
-                        color = AppTheme.colors.highlightText,
+                    Box(
                         modifier = Modifier
                             .weight(1F)
-                    )
+                            .clickable { isLocationExpanded = !isLocationExpanded },
+                        propagateMinConstraints = true
+                    ) {
+                        if (isLocationExpanded) {
+                            TextComponents.BodyText(
+                                text = primaryDriveLocation,
+                                color = AppTheme.colors.highlightText,
+                                maxLines = Int.MAX_VALUE
+                            )
+                        } else {
+                            // The default line limit of BodyText can cut off a long path.
+                            TextComponents.BodyText(
+                                text = primaryDriveLocation,
+                                color = AppTheme.colors.highlightText
+                            )
+                        }
+                    }
 
                     // Clicking the folder icon calls onRedirectOnSourcePathAction. The two
                     // positional arguments are passed as null.
